The team trade list adapter says several things twice, which makes it easy to change one copy and miss the other. The day and month headers each switch the header on and build the year and month text separately. The cap-trade amount is written twice in a row for new cards and again for old cards, and mType gets a placeholder value that is immediately overwritten. Each of these should be stated once. Every row must look exactly as it does now in all modes, and creating the adapter and changing mType later must keep working.

The repetition in this adapter falls into three groups. In convert, the branches for mType 1 and 2 both call setGone(R.id.ll_time, true) and then setText on R.id.tv_time, and both cut out characters 0 to 3 and 4 to 5 to build the 年 and 月 parts. The setText calls for tv_new_debit_capTrade_amount and tv_old_debit_capTrade_amount each appear twice with identical arguments. Finally, mType starts at 1 and the init block replaces it with type straight away.

None of this gives a wrong result today, but it is costly to maintain. If the month text ever changes, the day branch has to change with it, and nothing in the code links the two. The repeated cap-trade calls are worse for a reader, because two identical lines look like a copy-and-paste slip where the second was meant to fill another view. As far as I can tell they are plain repeats: the view id and the item property match in both calls, so the second one only writes the same text again.

For the header I add three small private functions. showPeriod is an extension on BaseViewHolder that makes ll_time visible and sets tv_time, so the two always happen together. formatMonth builds the year and month text, and formatDay calls formatMonth and appends the day. A day header is a month header plus a day, so building one from the other removes the repeated substring calls. The when then has one line per mode, and the notes about required string length move next to the substring calls they describe.

I considered computing a nullable header text first and then calling setGone once with the result of a null check. That is shorter, but it changes what happens for an mType other than 1, 2 or 3. The when has no else branch, so such a value leaves ll_time untouched, whereas a null check would hide it. Keeping the three explicit branches preserves that case. I also leave the remaining Tools.convertYuanWithYuan calls as they are. A wrapper would have to declare a parameter type for the amounts, which these lines do not state, and it would only shorten calls that already fill different views.

For the constructor, var mType = type does the work of the initial 1 and the init block together. I keep type as a plain constructor parameter rather than turning it into a property, so its name stays the same for anyone passing it by name. TreamTradeDetailFragment creates the adapter with TeamTradeListAdapter(mQueryType), and that call still compiles and still sets mType to the value passed. The property stays a public var that convert reads on each bind, so later assignments take effect as before. Its comment has to change, because it no longer starts at 1.

With mType 1 and a tradeDate of "20240315", the present branch produces 2024年03月15日. Under the new lines formatMonth returns 2024年03月 and formatDay adds 15日, which gives the same text. With mType 2 and a tradeMonth of "202403", both versions give 2024年03月. For the cap-trade views, the text after two identical setText calls is the same as after one.

One ordering detail does shift. With mType 1 and a tradeDate of "202403", the call substring(6, 8) throws both now and afterwards. Today ll_time has already been made visible by then, while in the new form the text is built before showPeriod runs, so the header is not touched first. The bind fails with the same exception either way, so I see no practical difference, and I am not adding handling for short values here.

A test should bind a row in each of modes 1, 2 and 3 and check the visibility of ll_time, plus the exact tv_time text for the first two. It should also bind a row with an mType such as 4 and confirm that the header keeps whatever state it had. For the amounts, it is enough to give the new and old cap-trade properties different values and check that each view shows its own. Changing mType between two binds of the same holder would cover the mutable property.

@@ -15,14 +15,24 @@
 class TeamTradeListAdapter(type: Int) : BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.dpos_item_team_trade) {
 
     /**
-     * Starts at 1 and is replaced by the constructor argument; as a var it can be changed later
-     * and applies from the next bind.
+     * Starts as the constructor argument; as a var it can be changed later and applies from the
+     * next bind.
      */
-    var mType = 1
+    var mType = type
 
-    init {
-        mType = type
+    private fun BaseViewHolder.showPeriod(period: String) {
+        setGone(R.id.ll_time, true)
+        setText(R.id.tv_time, period)
     }
+
+    // Reads value as yyyyMM, so it needs at least 6 characters.
+    private fun formatMonth(value: String) =
+            "${value.substring(0, 4)}年${value.substring(4, 6)}月"
+
+    // Reads value as yyyyMMdd: characters 6–7 are the day, and a value shorter than 8 characters
+    // throws.
+    private fun formatDay(value: String) =
+            "${formatMonth(value)}${value.substring(6, 8)}日"
 
     override fun convert(helper: BaseViewHolder?, item: TradeListBean?) {
 
@@ -30,28 +40,15 @@
             // A null item throws here, so the list must not hold null rows.
             item!!
             when (mType) {
-                1 -> {
-                    setGone(R.id.ll_time, true)
-                    // tradeDate is read as yyyyMMdd: characters 0–3, 4–5 and 6–7 become year,
-                    // month and day, and a value shorter than 8 characters throws.
-                    setText(R.id.tv_time, "${item.tradeDate.substring(0, 4)}年${item.tradeDate.substring(4, 6)}月${item.tradeDate.substring(6, 8)}日")
-                }
-                2 -> {
-                    setGone(R.id.ll_time, true)
-                    // tradeMonth is read as yyyyMM, so it needs at least 6 characters.
-                    setText(R.id.tv_time, "${item.tradeMonth.substring(0, 4)}年${item.tradeMonth.substring(4, 6)}月")
-                }
-                3 -> {
-                    // Passing false sets the header GONE; modes 1 and 2 pass true to make it
-                    // visible.
-                    setGone(R.id.ll_time, false)
-                }
+                1 -> showPeriod(formatDay(item.tradeDate))
+                2 -> showPeriod(formatMonth(item.tradeMonth))
+                // Passing false sets the header GONE; showPeriod passes true to make it visible.
+                3 -> setGone(R.id.ll_time, false)
             }
 
             setText(R.id.tvNewCardTradeAmt, Tools.convertYuanWithYuan(item.newCardTradeAmt))//新卡交易￥
             setText(R.id.tv_new_credit_trade_amount, Tools.convertYuanWithYuan(item.newCreditTradeAmount))//新卡贷记￥
             setText(R.id.tv_new_debit_trade_amount, Tools.convertYuanWithYuan(item.newDebitTtadeAmount))//新卡借记￥
-            setText(R.id.tv_new_debit_capTrade_amount, Tools.convertYuanWithYuan(item.newDebitCapTradeAmount))
             setText(R.id.tv_new_debit_capTrade_amount, Tools.convertYuanWithYuan(item.newDebitCapTradeAmount))
             // Counts are shown raw with the 笔 unit rather than going through the yuan formatter.
             setText(R.id.tv_new_debit_capTrade_num,"${item.newDebitCapTradeNum}笔")
@@ -61,7 +58,6 @@
             setText(R.id.tv_old_credit_trade_amount, Tools.convertYuanWithYuan(item.oldCreditTradeAmount))//老卡贷记￥
             setText(R.id.tv_old_debit_trade_amount, Tools.convertYuanWithYuan(item.oldDebitTtadeAmount))//老卡借记￥
             setText(R.id.tv_old_debit_capTrade_amount, Tools.convertYuanWithYuan(item.oldDebitCapTradeAmount))
-            setText(R.id.tv_old_debit_capTrade_amount, Tools.convertYuanWithYuan(item.oldDebitCapTradeAmount))
             setText(R.id.tv_old_debit_capTrade_num,"${item.oldDebitCapTradeNum}笔")
             setText(R.id.tvOldQrTradeAmt, Tools.convertYuanWithYuan(item.oldQrTradeAmt))//老二维码金额￥
 
